The duplicate check for a day looks only at the days text, yet rows for the pop, urban, rhythmic and canadapop series share that column. Once any series has a row for a day, the check reports that day as present for every series, even series that have no row for it. Callers need a way to ask whether a given day exists for one particular series, and the existing one-argument check should keep behaving as it does now.

Today `isDataExists(String days)` runs a SELECT with `KEY_DAYS = ?` as its only condition and returns true when the cursor count is above zero. The comment on `KEY_DAYS` says plainly that it is the only column the check matches on. The `type` column is what separates the series, and the filtered getters rely on it. So a caller that stores several series per day cannot use this check to decide whether one series still needs its row. Suppose the table holds a single row with days "12" and type "pop". Then `isDataExists("12")` returns true, and a caller asking about urban would wrongly skip the insert.

I plan to add a two-argument `isDataExists(String days, String type)` that binds both values as placeholders in `KEY_DAYS = ? AND KEY_TYPE = ?`. I will not change the meaning of the existing method. It may have callers that really do want "any series on this day", and changing what a call returns without any sign at the call site would be risky. An overload keeps every existing one-argument call compiling to the same method with the same result. I am not building the type into the SQL text the way the filtered getters do. The type here comes from the caller and is not a constant, so binding it is the right shape, and it matches how `days` is already handled.

With the same single pop row, the new method gives `isDataExists("12", "urban")` → false and `isDataExists("12", "pop")` → true, while `isDataExists("12")` stays true. The comparison is exact text, so "Pop" does not match "pop", which is the same rule the filtered getters follow. A null `type` goes through `String.valueOf` and becomes the text "null", the same as the existing handling of `days`. The cursor is closed before the method returns, as in the original.

The comment on `KEY_DAYS` would become false, so I will rewrite it to describe both variants. A test should insert a row for one type and assert that the overload returns true for that type and false for another type on the same day, while the one-argument form still returns true.

@@ -34,8 +34,9 @@
 	// column names
 	private static final String KEY_ID = "id";
 	/**
-	 * Only column that isDataExists matches on, so its text value is what identifies a day when
-	 * checking for duplicates before an insert.
+	 * Column that both isDataExists variants match on. The one-argument form matches on it alone,
+	 * so there its text value identifies a day regardless of series. The two-argument form also
+	 * requires KEY_TYPE to match, so it identifies a day within one series.
 	 */
 	private static final String KEY_DAYS = "days";
 	private static final String KEY_CREATED_AT = "created_at";
@@ -519,6 +520,26 @@
 		return exists;
 	}
 
+	/**
+	 * Check if a day exists in SQLite DB for one series
+	 * 
+	 * @param days
+	 * @param type
+	 * @return true if a row with this day and type already exists, false if not
+	 */
+	public boolean isDataExists(String days, String type) {
+		// Like isDataExists(String) but the type column must match exactly too, so a pop row for
+		// a day does not hide a missing urban row for the same day.
+		String checkQuery = "SELECT * FROM " + TABLE_RADIO + " WHERE "
+				+ KEY_DAYS + " = ? AND " + KEY_TYPE + " = ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(checkQuery,
+				new String[] { String.valueOf(days), String.valueOf(type) });
+		boolean exists = (cursor.getCount() > 0);
+		cursor.close();
+		return exists;
+	}
+
 	// Deletes all rows from the radio table
 	public void deleteAll() {
 		// Empties the table but keeps it, so inserts work right afterwards. Ids already assigned
